The download service treats every finished download as its own successful one. If another download of the app completes first, or if the APK download fails, it still says the download is complete, opens the installer on a missing or partial file and posts a "success" event. Only the download started by the latest request should count, and only if it succeeded. If it fails, the user should see a failure message, no installer should open, no success event should be posted, and the service should stop. The service should also stop when external storage is unavailable, instead of waiting for nothing.

The receiver checks only that the action is `ACTION_DOWNLOAD_COMPLETE`. After that it shows "下载完成", launches `ACTION_VIEW` for the fixed path, posts `UpdateDownloadEvent("success")` and calls `stopSelf()`. Two questions are never asked: which download completed, and how it ended. The system sends this broadcast for each download the app has enqueued, and it sends it for failures as well as successes, so both questions matter.

The identity half is nearly solved already. `startDownload` stores the return value of `enqueue` in `downloadId`, but the receiver does not use it. The broadcast carries the finished id in `EXTRA_DOWNLOAD_ID`, so comparing the two is enough. Suppose a first start enqueues id 41 and a second start enqueues id 42. When 41 completes, the present lines open the installer on the shared path while 42 may still be writing there, and they stop the service. With the comparison, 41 differs from 42, the receiver returns and the service keeps waiting for 42.

The outcome half needs a query, because the broadcast has no status extra. Take id 42 ending in `STATUS_FAILED`, for example because the server returned an error. Today the user reads "下载完成", the installer is pointed at a file that may not exist, and listeners are told "success". With the new lines, the query returns a row whose status is not `STATUS_SUCCESSFUL`, so the user reads "下载失败", no installer opens, nothing is posted, and the service stops. If 42 ends in `STATUS_SUCCESSFUL`, the toast, the installer intent, the event and the stop happen in the same order as before.

I could look for the APK at the destination path instead of querying the status. That is weaker, because a file at that path can be incomplete or can come from another download that uses the same name. `DownloadManager` already records how each id ended, and the query is filtered to exactly one id, so its answer is about the right download.

The query can also come back without a row, for instance if the user removes the entry before the broadcast is handled. `moveToFirst()` then returns false, and I treat that as a failure, since there is no completed file to install. A null cursor is treated the same way. The cursor is closed through `use` on every path that obtains one.

The initial value of `downloadId` deserves a check. It starts at 0, and I keep 0 to mean that nothing has been enqueued. The receiver reads the extra with a default of -1, so a broadcast without an id cannot match the initial value by accident. The class comment says the receiver is registered before `startDownload` is called. That order is safe as long as both the start command and the receiver run on the main thread, which is the normal arrangement: a broadcast cannot then be handled between `enqueue` returning and `downloadId` being assigned.

An obvious extra step would be to call `remove` on the earlier id when a new start arrives. I leave that out on purpose. `remove` also deletes the file belonging to the download, and both downloads use the same destination, so a late deletion could take away the file the new download has just created. Ignoring the earlier completion fixes the wrong installer launch without that risk. The earlier transfer may still use bandwidth until it ends, which is already the case today.

The branch for unmounted storage has a related flaw. It shows "没有SD卡" and enqueues nothing, yet the service stays alive waiting for a completion that no new download will produce. Once foreign completions are ignored, no unrelated broadcast would end that wait either, so this branch has to call `stopSelf()` itself. If an earlier start still has a download in progress, it is given up too, which is reasonable because its destination is on the same unavailable storage.

For failures I considered posting `UpdateDownloadEvent` with another string. Subscribers live elsewhere, and some may react to the event without looking at its value, so a new value could be mistaken for success. Posting nothing is the safer choice, with the toast informing the user. Whether any screen relies on the event to dismiss a progress view still has to be checked, since it would now remain open after a failure.

Tests should pin down four cases: a completion with a different id does nothing and leaves the service running; the matching id with a successful status opens the installer and posts "success" once; the matching id with a failed status or no row shows "下载失败", posts nothing and stops the service; and a start without mounted storage stops the service. Moving the installer intent into its own function keeps the receiver readable, and the path, the MIME type and the flag passed to the intent are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Downloads one APK through the system DownloadManager and opens the package installer when a
- * download finishes. onStartCommand reads the url extra, replaces any earlier completion receiver
+ * download succeeds. onStartCommand reads the url extra, replaces any earlier completion receiver
  * with a new one, registers it and calls startDownload. startDownload deletes any old file at the
- * fixed external-storage path before enqueueing. On ACTION_DOWNLOAD_COMPLETE the receiver launches
- * an ACTION_VIEW intent for that same path, posts UpdateDownloadEvent and stops the service.
+ * fixed external-storage path before enqueueing. On ACTION_DOWNLOAD_COMPLETE the receiver ignores
+ * every download except the latest one enqueued here. If that one succeeded, it launches an
+ * ACTION_VIEW intent for that same path and posts UpdateDownloadEvent; otherwise it only shows a
+ * toast. In both cases it then stops the service.
  */
 package com.zenvono.game
 
@@ -22,6 +24,9 @@
 
 class DownService : Service() {
 
+    /**
+     * Id of the latest download enqueued by this service, or 0 while nothing has been enqueued.
+     */
     private var downloadId: Long = 0
 
     private var downloadManager: DownloadManager? = null
@@ -57,13 +62,19 @@
         completeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                    ToastUtils.show(context, "下载完成")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse("file://" + Environment.getExternalStorageDirectory().absolutePath + File.separator + fileName),
-                            "application/vnd.android.package-archive")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    EventBusHelper.post(UpdateDownloadEvent("success"))
+                    // The broadcast arrives for every download of the app, including one that a
+                    // later start has superseded.
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (completedId != downloadId) {
+                        return
+                    }
+                    if (isDownloadSuccessful(completedId)) {
+                        ToastUtils.show(context, "下载完成")
+                        openInstaller(context)
+                        EventBusHelper.post(UpdateDownloadEvent("success"))
+                    } else {
+                        ToastUtils.show(context, "下载失败")
+                    }
                     stopSelf()
                 }
             }
@@ -80,7 +91,8 @@
         val request = DownloadManager.Request(Uri.parse(url))
         request.setVisibleInDownloadsUi(true)
         request.setTitle("示例应用")
-        // Without mounted external storage nothing is enqueued and only a toast is shown.
+        // Without mounted external storage nothing is enqueued: a toast is shown and the service
+        // stops, because there is no completion to wait for.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + fileName
             GameApp.deleteFile(path)
@@ -89,7 +101,28 @@
             downloadId = downloadManager!!.enqueue(request)
         } else {
             ToastUtils.show(this, "没有SD卡")
+            stopSelf()
         }
     }
 
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the result has to be queried.
+     * A download that is no longer listed counts as failed.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val cursor = downloadManager!!.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    private fun openInstaller(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse("file://" + Environment.getExternalStorageDirectory().absolutePath + File.separator + fileName),
+                "application/vnd.android.package-archive")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
